Trip times can only be shown on a 12-hour clock with an English AM/PM marker, which reads awkwardly for users who are used to 24-hour time. Let screens ask for a day's time in 24-hour form, while everything that displays times today keeps its current text.

The only display form for a trip time comes from hourToString, which builds its SimpleDateFormat with the fixed pattern "hh:mm a" and Locale.ENGLISH. A caller that wants a 24-hour clock has no way to say so. It would have to take the raw milliseconds and repeat the formatting itself, including the UTC time zone and the check for EMPTY_HOUR, and either of those is easy to get wrong.

I keep hourToString(int day) with its present meaning and put the choice in a second form that takes a boolean. The one-argument form passes false, so it still reaches the 12-hour pattern. Switching on the device locale inside the existing method would need less code at the call sites, but it would silently change text that screens show now. Remembering the choice in the entity would mix a display preference into trip data. A flag on the call leaves the decision with the screen, which probably knows the user's clock setting. The two patterns become private constants so that they sit together under names that tell them apart.

With 52200000 stored for day 0, the present code gives "02:30 PM" and offers nothing else. Afterwards hourToString(0) still gives "02:30 PM", and asking for the 24-hour clock gives "14:30". Midnight is the case where the pattern letters matter: a stored 0 is "12:00 AM" today and has to become "00:00", so the hour must be HH, which runs from 0 to 23, and not kk, which would print 24.

The condition that decides whether a day has a time is shared by both forms, so a missing day, a negative day or EMPTY_HOUR ends up as "N/A" whichever clock is asked for. A test should pin down midnight, noon and an afternoon time in both forms, the "N/A" result for an EMPTY_HOUR day in both, and that the one-argument call matches the two-argument call with false.

@@ -29,6 +29,12 @@
      * null time.
      */
     public static final int EMPTY_HOUR = -2;
+
+    /**
+     * Display patterns for hourToString. HH runs from 00 to 23, so midnight is "00:00".
+     */
+    private static final String FORMAT_12_HOUR = "hh:mm a";
+    private static final String FORMAT_24_HOUR = "HH:mm";
 
     public TripHoursEntity() {
         hours = new HashMap<>();
@@ -68,8 +74,17 @@
      * "09:30 AM". Missing days, negative days and EMPTY_HOUR give "N/A".
      */
     public String hourToString(int day) {
+        return hourToString(day, false);
+    }
+
+    /**
+     * Same as hourToString(day), but uses the 24-hour clock when use24Hour is true, so 52200000
+     * gives "14:30" instead of "02:30 PM". Days without a time give "N/A" either way.
+     */
+    public String hourToString(int day, boolean use24Hour) {
         if (hours.containsKey(day) && day >= 0 && hours.get(day) != EMPTY_HOUR) {
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            String pattern = use24Hour ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format.format(hours.get(day));
         } else {
